Sprite.overlaps misses some collisions. If two boxes have exactly the same vertical extent, or exactly the same horizontal extent, they are never reported as overlapping on that axis. This holds even when they sit on top of each other. So two equally sized sprites at the same spot never collide, and neither do two same-height sprites on one row that run into each other sideways.

The collision test should report any pair of boxes that cover common ground. Boxes that merely touch along an edge or at a corner should still not count. The result should not depend on which sprite is asked.

The method works in two passes. The first asks whether this sprite's left or right edge lies strictly between the target's left and right edges. The second asks the same of the target's edges against this sprite. Each pass then needs one of four vertical conditions, and the set of four is identical in both passes. Each of those conditions asks whether one box's top or bottom lies strictly inside the other's vertical span. In effect the result is "some horizontal edge is strictly inside the other span" and "some vertical edge is strictly inside the other span".

That formulation has a hole. Suppose both spans on an axis are identical: the same left and the same right, or the same top and the same bottom. Then no edge lies strictly inside the other span, because every condition meets an equal value in one of its comparisons and fails the strict test. The doc comment even says that boxes sharing an identical edge do not count.

Take two sprites with the player's bounds (-10..10, -8..12), both at (50,50). Horizontally both span 40..60 and vertically both span 42..62. Every one of the edge conditions is false, so overlaps returns false for two boxes that coincide completely. The same happens if they stand at (50,50) and (55,50). The horizontal test passes, because 45 lies inside 40..60, but the vertical spans are both 42..62, so all four vertical conditions fail. For a game where enemies or pickups share a size, that is a real miss.

Working it through, the old test fails on an overlapping pair only when the spans on some axis are exactly equal. Suppose two spans intersect with positive length and no edge of either is strictly inside the other. Then the left of each must be no greater than the left of the other, so the lefts are equal; the same argument makes the rights equal. So the fix can be a tighter rule without changing any other outcome. The rule: two boxes overlap when each starts before the other ends, on both axes, using strict comparisons. With A = this and B = target, that means A.left < B.right and B.left < A.right, and likewise for top and bottom. I write it as two early returns of false when either axis fails, then return true. This replaces both passes with one test that is symmetric by construction, so the second pass and its comment go away.

I considered keeping the two passes and adding an equality branch for identical spans. That would only grow an already hard-to-read expression. It would also keep the two passes, which feed the same vertical set into both and so duplicate work. The interval test is shorter, easier to check, and needs no helper or new member, so the public surface of Sprite stays as it is.

Touching boxes behave as before. Put A at x 50 with bounds -10..10 and B at x 70 with the same bounds: A's right and B's left are both 60. The new test sees 60 >= 60 and returns false; the old one also returned false. A zero-size sprite, such as one left at the default all-zero bounds, still hits a box it lies strictly inside. A point at x 5 against a box spanning 0..10 gives 5 < 10 and 0 < 5, true, as the old left-edge-inside check gave. A point exactly on an edge, or two points at the same spot, does not collide, again matching the old result. The blast box (-11..11, -25..15) centred on the player still hits the player.

The new rule assumes a box keeps left <= right and top <= bottom. The existing callers set bounds that way, but the class comment only says the offsets are signed, so I state that expectation there. The method's doc comment currently promises that shared edges never count, which becomes false, so I rewrite it. It will say that touching does not count, that shared edges with common area do, and how degenerate boxes behave.

A test should pin down several things: identical boxes at the same position overlap, and same-height boxes offset sideways overlap. Edge-touching and corner-touching boxes do not, in either argument order. Containment works both ways. And a.overlaps(b) equals b.overlaps(a) across these cases.

@@ -2,7 +2,8 @@
 
 /**
  * Axis-aligned box anchored at posX/posY; the four bounds are signed offsets from that anchor, so
- * left/top are normally negative.
+ * left/top are normally negative. A box is expected to keep boundLeft <= boundRight and
+ * boundTop <= boundBottom.
  */
 class Sprite
 {
@@ -26,43 +27,26 @@
   }
   
   /**
-   * Edges are tested with strict < and >, so boxes that only touch, or that share an identical
-   * edge, do not count as overlapping.
+   * Two boxes overlap when their spans intersect with non-zero length on both axes. Boxes that only
+   * touch along an edge or at a corner do not count, but boxes that share an edge while still
+   * covering common ground do, including two boxes with identical bounds at the same spot. A box
+   * with zero width or height still hits a box it lies strictly inside. The test is symmetric.
    */
   public final boolean overlaps(Sprite target) 
   {
-    //check for horizontal overlap
+    //check for horizontal overlap: each box has to start before the other one ends
     
-    if (((this.posX+this.boundLeft > target.posX+target.boundLeft && this.posX+this.boundLeft < target.posX+target.boundRight)  // || is OR, && is AND
-        || (this.posX+this.boundRight > target.posX+target.boundLeft && this.posX+this.boundRight < target.posX+target.boundRight)) && 
-        
-        //check for vertical overlap
-        
-        ((this.posY+this.boundTop > target.posY+target.boundTop && this.posY+this.boundTop < target.posY+target.boundBottom)  //if one of them is true, result is true
-        || (this.posY+this.boundBottom > target.posY+target.boundTop && this.posY+this.boundBottom < target.posY+target.boundBottom)
-        || (target.posY+target.boundTop > this.posY+this.boundTop && target.posY+target.boundTop < this.posY+this.boundBottom)
-        || (target.posY+target.boundBottom > this.posY+this.boundTop && target.posY+target.boundBottom < this.posY+this.boundBottom)))
- 
-    return true;
+    if (this.posX+this.boundLeft >= target.posX+target.boundRight
+        || target.posX+target.boundLeft >= this.posX+this.boundRight)
+      return false;
     
+    //check for vertical overlap, same rule on the other axis
     
-    // Second pass swaps roles so a target fully inside this sprite's box is still caught; the
-    // first pass only tests this sprite's left and right edges against the target. Both passes
-    // take a top or bottom edge of either box, so a tall narrow box crossing a wide short one counts.
-    if (((target.posX+target.boundLeft > this.posX+this.boundLeft && target.posX+target.boundLeft < this.posX+this.boundRight)  // || is OR, && is AND
-        || (target.posX+target.boundRight > this.posX+this.boundLeft && target.posX+target.boundRight < this.posX+this.boundRight)) && 
-        
-        //check for vertical overlap
-        
-        ((target.posY+target.boundTop > this.posY+this.boundTop && target.posY+target.boundTop < this.posY+this.boundBottom)  //if one of them is true, result is true
-        || (target.posY+target.boundBottom > this.posY+this.boundTop && target.posY+target.boundBottom < this.posY+this.boundBottom)
-        || (this.posY+this.boundTop > target.posY+target.boundTop && this.posY+this.boundTop < target.posY+target.boundBottom)
-        || (this.posY+this.boundBottom > target.posY+target.boundTop && this.posY+this.boundBottom < target.posY+target.boundBottom)))
+    if (this.posY+this.boundTop >= target.posY+target.boundBottom
+        || target.posY+target.boundTop >= this.posY+this.boundBottom)
+      return false;
     
     return true;
-    
-    
-    return false;
   }
     
 }
